Notification scripts can only reach the reports of the build life that is current when they ask. A script that already holds another build life, say an earlier one it wants to compare against, has no way to get its test reports, source analytic reports, issues or dependency changes through "reports". Please let scripts call reports.forBuildLife(buildLife) and use the same four getters on what it returns. If the build life passed in is null, the lists should be empty and must never show the current build life's data. Existing scripts that use "reports" directly must keep getting what they get today.

Every getter here starts the same way: it makes an empty ArrayList, sets a local buildLife from BuildLifeLookup.getCurrent(), and does its work only if that is not null. None of them takes an argument, and the class holds no state, so the lookup alone decides which build life a script sees. The class comment says as much: this is "the reports of the current build life".

That suits a notification that describes one build, but not one that sets two side by side. Suppose build life A is current and a script also holds build life B. Today reports.getTestReports() gives A's reports, and so does any repeat of the call while A stays current. Nothing the script can say to this object leads to B. The limit lies in where the build life comes from, not in the collecting: once the local variable is set, the null check and what follows it ask only about that variable. So the choice of build life can be opened up without touching how reports are gathered or wrapped.

The obvious alternative is a second version of each getter that takes a BuildLife. That means four more public methods, and whatever report kind comes next would need a pair as well. It also makes a script repeat the build life at each call, which invites mixing two of them by accident. I prefer one method, forBuildLife, that returns another ScriptReportAccess tied to the given build life. The script then uses the getter names it already knows, and reports.forBuildLife(B).getIssues() reads as what it does.

I also don't want a setter on the existing object. NotificationEventContextBuilder puts a new ScriptReportAccess() into the object map under "reports", so a script that switched that instance to B would leave it switched for everything that used it afterwards. With final fields and a fresh instance per forBuildLife call, reports itself keeps following the current build life whatever a script does with the result. Calling forBuildLife on an already tied instance simply gives one tied to the newer argument.

Null needs care. A script looking for an earlier build life will sometimes find none and pass null along. If I kept only a BuildLife field and read null as "use the current one", reports.forBuildLife(null).getTestReports() would return A's reports while the script believes it is looking at something else; a comparison would then show no difference, which is quietly wrong. So the instance carries a boolean next to the field, recording whether the build life was fixed. With that, forBuildLife(null) resolves to null even while A is current, the existing null check skips the work, and the script gets an empty list. That matches what the getters already do when nothing is current.

The decision sits in one private method, resolveBuildLife, and each of the four getters calls it where it now calls the lookup. For an instance made with the public constructor the flag is false, so the method returns BuildLifeLookup.getCurrent() at the time of the call. That keeps the present behaviour in which each list reflects whichever build life is current at that moment: if A is current at one call and C at the next, the lists follow, as they do now. The lookup must not move into the constructor, because that would freeze the answer when the context is built.

Declaring a private constructor with parameters means Java no longer supplies the default one, so I have to write the public constructor without arguments explicitly. Otherwise new ScriptReportAccess() in NotificationEventContextBuilder would stop compiling. The comments need attention too. The file comment, the class comment and the remark above the first lookup all speak only of the current build life, which will no longer be true of every instance, so each has to mention the fixed case.

One thing still has to be checked outside this class: what kind of object scripts hold for a build life. The parameter is the domain type BuildLife, the same type the lookup returns here. If some scripts are handed a wrapper instead, they will probably need to pass the object underneath it.

A test should pin down four things. With A current, the plain object returns A's reports, and goes on to C's once C is current. With A current, forBuildLife(B) returns B's data from all four getters, since a getter left on the old lookup would be the easy mistake. forBuildLife(null) gives four empty lists while A is current and has reports. Finally, after any forBuildLife call, the object it was called on still answers for A.

@@ -1,7 +1,8 @@
 /*
- * Collects the reports of the build life that BuildLifeLookup.getCurrent returns and wraps each
- * one in its script-facing wrapper. The four getters work the same way. Each call looks up the
- * build life again, queries its source again and fills a new ArrayList. Nothing is cached, so
+ * Collects the reports of one build life and wraps each one in its script-facing wrapper. The
+ * build life is the one that BuildLifeLookup.getCurrent returns, or the one given to forBuildLife.
+ * The four getters work the same way. Each call settles on the build life again, queries its
+ * source again and fills a new ArrayList. Nothing is cached, so
  * changing a returned list leaves the reporting data untouched.
  */
 package com.torrotix.ubuild.scripting.reporting;
@@ -24,16 +25,47 @@
 import java.util.List;
 
 /**
- * Exposed to notification scripts as "reports": the reports of the current build life. Each
- * method gives an empty list when there is no current build life.
+ * Exposed to notification scripts as "reports": the reports of the current build life. Scripts
+ * reach the reports of any other build life through {@link #forBuildLife(BuildLife)}. Each getter
+ * gives an empty list when there is no build life to report on.
  */
 public class ScriptReportAccess {
 
+    // Kept apart from the build life itself, so that a null given to forBuildLife is not mistaken
+    // for "use the current one".
+    private final boolean buildLifeFixed;
+    private final BuildLife fixedBuildLife;
+
+    /**
+     * Reports on whichever build life is current when a getter is called.
+     */
+    public ScriptReportAccess() {
+        this(false, null);
+    }
+
+    private ScriptReportAccess(boolean buildLifeFixed, BuildLife fixedBuildLife) {
+        this.buildLifeFixed = buildLifeFixed;
+        this.fixedBuildLife = fixedBuildLife;
+    }
+
+    /**
+     * Gives the same getters for the given build life. This object itself is not changed.
+     *
+     * @param buildLife the build life to report on; if null, every list is empty
+     */
+    public ScriptReportAccess forBuildLife(BuildLife buildLife) {
+        return new ScriptReportAccess(true, buildLife);
+    }
+
+    private BuildLife resolveBuildLife() {
+        return buildLifeFixed ? fixedBuildLife : BuildLifeLookup.getCurrent();
+    }
+
     public List<TestReportWrapper> getTestReports() {
         List<TestReportWrapper> result = new ArrayList<TestReportWrapper>();
-        // Looked up again on every call, so each list reflects whichever build life is current at
-        // that moment.
-        BuildLife buildLife = BuildLifeLookup.getCurrent();
+        // Resolved again on every call, so unless forBuildLife has fixed the build life, each list
+        // reflects whichever one is current at that moment.
+        BuildLife buildLife = resolveBuildLife();
         if (buildLife != null) {
             // A new TestReporting is created per call. Its reports are wrapped one to one, in the
             // order it returns them.
@@ -46,7 +78,7 @@
 
     public List<SourceAnalyticReportWrapper> getSourceAnalyticReports() {
         List<SourceAnalyticReportWrapper> result = new ArrayList<SourceAnalyticReportWrapper>();
-        BuildLife buildLife = BuildLifeLookup.getCurrent();
+        BuildLife buildLife = resolveBuildLife();
         if (buildLife != null) {
             // A new SourceAnalyticReporting is created per call, as for test reports, and its
             // reports keep their returned order.
@@ -59,7 +91,7 @@
 
     public List<IssueWrapper> getIssues() {
         List<IssueWrapper> result = new ArrayList<IssueWrapper>();
-        BuildLife buildLife = BuildLifeLookup.getCurrent();
+        BuildLife buildLife = resolveBuildLife();
         if (buildLife != null) {
             // Issues come from the shared IssueReportingFactory instance rather than from a newly
             // created reporting object.
@@ -72,7 +104,7 @@
 
     public List<DependencyChangeWrapper> getDependencyChanges() {
         List<DependencyChangeWrapper> result = new ArrayList<DependencyChangeWrapper>();
-        BuildLife buildLife = BuildLifeLookup.getCurrent();
+        BuildLife buildLife = resolveBuildLife();
         if (buildLife != null) {
             // Each change from DependencyHelper is wrapped in turn, so the list keeps the helper's
             // order.
